Tapping a quick-text button wipes whatever the user has already typed and leaves only the button's text, so a quick text cannot be combined with other characters. Screens should be able to choose, per dialog, that a tap puts the text in at the caret, or over the selection, and keeps the rest. Without that choice nothing changes, and a tap still ends input.

The click handler for the quick-text buttons takes the button's label, calls setText with it and moves the caret to the label's length. That suits labels that are complete answers. It does not suit a label that is only a fragment of a longer value: whatever stood in the field is lost, and the caret position the user chose is never consulted. With "1234" in the field, the caret at 2 and a button labelled "CA", the result today is "CA" with the caret at 2.

The dialog cannot tell from a label whether it is a whole answer or a piece of one, so the screen that supplies the labels has to say. I make it a boolean setter that is off by default, which leaves existing screens with the replacement they get now. Another constructor argument would be the alternative, but the constructor already carries a long list and callers would have to choose between two signatures. The handler reads the field when the tap happens, so the setter works at any time after construction.

With the option on, the same tap on "1234" with the caret at 2 gives "12CA34" and the caret at 4, right behind the inserted text. If a range is selected, the text takes its place, as ordinary typing would. The selection ends can come in either order, so I sort them with min and max. A field without a caret reports -1, and there I append at the end, because replacing at a negative index would throw.

The caret needs some care. The existing branch assumes the whole label went in, but an input filter may shorten an insertion, and start plus the label's length could then lie past the end of the field. I measure the characters behind the insertion point beforehand and place the caret that far from the new end. With a five-character limit, "1234" at caret 2 becomes "12C34" and the caret lands at 3. A text watcher that rewrites the content could leave fewer characters than that tail, so the position is kept at zero or above. In that case the caret is always valid, though not necessarily right behind the inserted text.

Both modes go on to finishInput, so a tap still ends input. Keeping the keyboard open after an insertion would be a separate decision about what these buttons mean, and I leave it out. The comment in the handler describes replacement as the only outcome, so it has to mention the option. Tests should pin the default replacement first, then insertion in the middle, over a selection and with no caret, plus the length-limited case, and check that input finishes in each.

@@ -46,6 +46,8 @@
      * shown again after the target was scrolled elsewhere.
      */
     private int savedScrollY;
+    /** Read on each quick-text tap; false means the tap replaces the whole field. */
+    private boolean insertQuickText;
 
     public CtripKeyboardDialog2(Context context, int theme, int layoutResID, EditText mEditText, View scrollTarget, int keyboardXmlID, CtripKeyboardType CtripKeyboardType, List<String> keyboardTextList) {
         super(context, theme);
@@ -61,6 +63,32 @@
         setupKeyboard(context,layoutResID,mEditText,keyboardXmlID,CtripKeyboardType,keyboardTextList);
     }
 
+    /**
+     * With true, a quick-text button puts its text in at the caret, or over the selection, and
+     * keeps the rest of the field. The default, false, replaces the whole field.
+     */
+    public void setInsertQuickText(boolean insertQuickText) {
+        this.insertQuickText = insertQuickText;
+    }
+
+    private static void insertAtCaret(EditText field, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        int length = field.length();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        // Without a caret the selection is -1; the text then goes to the end.
+        if (start < 0) {
+            start = length;
+            end = length;
+        }
+        // Counted from the end, because an input filter may shorten what is inserted.
+        int tail = length - end;
+        field.getText().replace(start, end, text);
+        field.setSelection(Math.max(0, field.length() - tail));
+    }
+
     public void setOnVisiableListener(VisibleListener listener) {
     }
 
@@ -98,14 +126,19 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 45688, new Class[]{View.class}).isSupported) {
                         return;
                     }
-                    // Tapping a quick-text button replaces the whole field with that button's text
-                    // and puts the caret at its end, so "CA" leaves the caret at 2; input then
-                    // finishes even when the click came from a non-Button view.
+                    // Unless insertQuickText is set, tapping a quick-text button replaces the whole
+                    // field with that button's text and puts the caret at its end, so "CA" leaves
+                    // the caret at 2. Input then finishes in both modes, even when the click came
+                    // from a non-Button view.
                     if (v instanceof Button && mEditText != null) {
                         CharSequence text = ((Button) v).getText();
-                        mEditText.setText(text);
-                        if (text != null) {
-                            mEditText.setSelection(text.length());
+                        if (insertQuickText) {
+                            insertAtCaret(mEditText, text);
+                        } else {
+                            mEditText.setText(text);
+                            if (text != null) {
+                                mEditText.setSelection(text.length());
+                            }
                         }
                     }
                     finishInput();
